POST handlers never reliably get their form fields. `forRequest` reads the request body to find `action`. Then each handler's constructor calls `parseBody`, which reads the same stream a second time. That stream has already been drained, so the body parameters stay empty.

The parser also has two flaws. It does not percent-decode keys or values, and it cuts a value at its second `=`. So any encoded text or `=` inside a value reaches handlers damaged.

The body should be read once, and every handler should see the full, correctly decoded form fields, `action` included.

Today `forRequest` calls `readStream(request.getInputStream())`, logs the body, parses it and looks up `action`. Depending on that value it builds a `VerifyHandler` or a `ListHandler`. Both extend this class, so the protected constructor runs and calls `parseBody`. `parseBody` asks the session for its input stream again and runs `readStream` on it a second time. An HTTP request body is a one-shot stream. After `forRequest` has consumed it, the second read probably yields an empty string, or at worst waits on a socket with nothing left to send. Either way `addBodyParams` is never reached, and the handlers that depend on body fields work with an empty set. The header comment even describes this double read as the intended flow.

The fix has to work without touching the subclasses. `VerifyHandler` and `ListHandler` take only the session in their constructors and call `setNextHandler(this)`. `RequestDispatcher` simply returns whatever `forRequest` gives it. So I cannot pass the parsed map through a new constructor argument without changing files outside this one.

What I can rely on is that the handler constructors run synchronously, on the same thread, inside `forRequest`. A private static `ThreadLocal<String>` can hold the body that `forRequest` already read. `parseBody` looks there first. If it finds a value, it takes it and clears the slot. If the slot is empty, it falls back to reading the stream as before. That fallback keeps `parseBody` usable when a handler is built some other way, for example through the deprecated constructor directly.

In `forRequest` I set the slot right before the two `new` expressions and wrap them in a try/finally that removes it again. That way nothing leaks into the next request served on the same worker thread, even if a constructor throws. A null result from `readStream` is stored as an empty string, because a null in the slot means "nothing was handed over".

I considered rewinding or re-wrapping the session's stream instead. The session type exposes no reset in the calls this class already makes, and building a replacement session would mean reimplementing an interface this code only consumes. The thread-local handoff is smaller and stays inside the one class that owns both reads.

The second half of the work is `parseParams`. It splits on `&` and then calls `split("=")` on each piece, keeping `pv[0]` and `pv[1]`. A value containing `=`, such as a base64 token with padding, loses everything from its first `=` onward. The documented example `k=a=b` mapping to `a` shows exactly this. Nothing is percent-decoded either, even though the body is described as form-style key=value pairs. A browser or client posting `name=a%20b` or `name=a+b` therefore hands the handler the literal escape text.

The new parser splits each piece only at the first `=` using `indexOf`. Pieces without `=` are still dropped, the last occurrence of a repeated key still wins, and `key=` still maps to an empty string. Key and value both go through a small decode step built on `URLDecoder.decode(raw, "UTF-8")`. That turns `%xx` sequences into characters and `+` into a space, which is the standard form-encoding rule.

`URLDecoder` throws `IllegalArgumentException` on a malformed escape such as a lone `%` or `%zz`. In that case I keep the raw piece unchanged rather than dropping it or failing the request. A stray percent sign in user text then still arrives as before instead of losing the field. The checked `UnsupportedEncodingException` for UTF-8 cannot really happen, but it has to be caught, so it shares that fallback. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

Take the body `action=verify&name=a%20b&token=x=y`. Today, `forRequest` sees `action` as `verify` and builds `VerifyHandler`. Its `parseBody` rereads a drained stream and adds nothing, so the handler gets no `name` or `token` at all. Even if the stream could be reread, the values would be `a%20b` and `x`.

With the new code, `forRequest` still finds `verify`. The constructor's `parseBody` picks up the pending body and adds `action` as `verify`, `name` as `a b` and `token` as `x=y`. For `action=li%73t&q=a+b`, the present code finds the action `li%73t`, matches neither branch and returns null. The new code decodes the action to `list` and returns a `ListHandler` whose `q` is `a b`.

Some behaviour does change, and I intend it to. A piece such as `a==b` used to give an empty value and now gives `=b`. Encoded keys and actions are now matched after decoding. Everything else in `forRequest` stays as it is: the log line, the null returns for a missing, empty or unknown action, and the order of the checks. The header comment, the inline comment in `forRequest` and the javadoc on `parseParams` all need rewording, because each of them describes the old double read or the old split.

A test should cover three things. First, a handler built through `forRequest` receives its body params once, with the correct decoded values. Second, a value containing `=` survives intact, and a malformed escape such as `p=100%` comes through as `100%`. Third, after `forRequest` returns (whether it returns null or a handler), the thread-local is empty, so a later `parseBody` on the same thread reads its own stream.

@@ -1,8 +1,8 @@
 /*
  * The entry point for POST requests. forRequest reads the body as form-style key=value pairs and
  * picks a handler by its action value: VerifyHandler for verify and ListHandler for list. Each
- * handler's constructor also runs parseBody, which reads the body stream again and merges what it
- * gets into the body parameters.
+ * handler's constructor also runs parseBody, which takes over the body already read by forRequest
+ * (the stream can only be consumed once) and merges its decoded pairs into the body parameters.
  */
 package com.dravelor.recorder.webShare.handler;
 
@@ -12,10 +12,18 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PostRequestHandler extends BaseHandler {
+
+    /**
+     * The body read by forRequest, handed to the handler it constructs on the same thread so that
+     * parseBody does not read the already drained stream a second time.
+     */
+    private static final ThreadLocal<String> PENDING_BODY = new ThreadLocal<String>();
 
     private BaseHandler nextHandler;
 
@@ -30,7 +38,7 @@
     }
 
     public static PostRequestHandler forRequest(NanoHTTPD.IHTTPSession request) {
-        // The body stream is read here, before any handler exists.
+        // The body stream is read here, before any handler exists, and handed on to parseBody.
         String body = readStream(request.getInputStream());
         if (!TextUtils.isEmpty(body)) {
             Log.i("testDemo", "post parms: " + body);
@@ -48,26 +56,38 @@
             return null;
         }
 
-        if (action.equals("verify")) {
-            return new VerifyHandler(request);
+        PENDING_BODY.set(body == null ? "" : body);
+        try {
+            if (action.equals("verify")) {
+                return new VerifyHandler(request);
 
-        }
+            }
 
-        if (action.equals("list")) {
-            return new ListHandler(request);
+            if (action.equals("list")) {
+                return new ListHandler(request);
+            }
+        } finally {
+            PENDING_BODY.remove();
         }
         return null;
     }
 
     public void parseBody() {
-        InputStream inputStream = request.getInputStream();
-        if (inputStream != null) {
-            String body = readStream(inputStream);
-            if (!TextUtils.isEmpty(body)) {
-                Map<String, String> bodyParams = parseParams(body);
-                if (bodyParams != null && !bodyParams.isEmpty()) {
-                    addBodyParams(bodyParams);
-                }
+        String body = PENDING_BODY.get();
+        if (body != null) {
+            // Take the body read by forRequest; a later call reads the stream itself.
+            PENDING_BODY.remove();
+        } else {
+            InputStream inputStream = request.getInputStream();
+            if (inputStream == null) {
+                return;
+            }
+            body = readStream(inputStream);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            Map<String, String> bodyParams = parseParams(body);
+            if (bodyParams != null && !bodyParams.isEmpty()) {
+                addBodyParams(bodyParams);
             }
         }
     }
@@ -78,26 +98,38 @@
     }
 
     /**
-     * Splits on '&' and then on '='. Pieces without '=' are dropped, a repeated key keeps its last
-     * value, and values are not percent-decoded. Example: action=list&x&k=a=b maps action to list
-     * and k to a.
+     * Splits on '&' and then each piece on its first '=' only. Pieces without '=' are dropped, a
+     * repeated key keeps its last value, and keys and values are percent-decoded as UTF-8 with '+'
+     * read as a space. Example: action=list&x&k=a=b+c%21 maps action to list and k to "a=b c!".
      */
     private static Map<String, String> parseParams(String body) {
         Map<String, String> parms = new HashMap();
-        if (!TextUtils.isEmpty(body)) {
-            String[] paramArray = body.split("&");
-            if (paramArray.length > 0) {
-                for (int i = 0; i < paramArray.length; i++) {
-                    String param = paramArray[i];
-                    if (param.contains("=")) {
-                        String[] pv = param.split("=");
-                        // "key=" splits into a single element
-                        parms.put(pv[0], pv.length > 1 ? pv[1] : "");
-                    }
-                }
+        if (TextUtils.isEmpty(body)) {
+            return parms;
+        }
+        for (String param : body.split("&")) {
+            int separator = param.indexOf('=');
+            if (separator < 0) {
+                continue;
             }
+            // "key=" yields an empty value
+            String key = decode(param.substring(0, separator));
+            String value = decode(param.substring(separator + 1));
+            parms.put(key, value);
         }
         return parms;
     }
 
+    /**
+     * Percent-decodes one form field. A field that is not valid percent-encoding, such as a lone
+     * '%', is kept as it arrived.
+     */
+    private static String decode(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
 }
